The city selection screen shows every city of the chosen province in one long list, and scrolling is the only way to reach one. For a province with many cities that is slow. Let the user type part of a city name in a search field above the cities and see only the matching ones as they type, ignoring letter case and surrounding spaces. An empty field shows everything in today's order. Picking a city from a narrowed list must select exactly the city that was tapped, and the typed text should survive the screen being recreated, for example on rotation.

The screen fills its list once, in onCreate: it sorts the province's cities by name and leaves them there. The list view gets the LocationAdapter built over that same list, and one header view sits above the rows. Nothing in between can hide a row, so the user always faces the full province. Sorting helps someone who knows the order, but the comparison is plain String order on the names, which is of little help for names written in Chinese characters. A way to narrow the list by typing is the missing piece.

The delicate part is how a tap finds its city. The comment beside the header says a clicked position does not index cities directly and that onItemClick works from the row id instead. So the row id has to keep meaning "index into the full, sorted cities list", even when only some of the rows are on screen. If a filter lets ids slide along with the visible positions while cities stays complete, a tap returns the wrong city without any sign of trouble.

The first design I consider is to keep a second, complete list and refill cities with the matches on each keystroke. That works with the ids, because the list and the rows shrink together. It does need the list view to be told about each change, though, and the code here never notifies LocationAdapter of anything; it only passes it to setAdapter. Calling setAdapter again for every character would rebuild the list and probably take focus away from a search field that lives inside it.

I prefer to leave cities and LocationAdapter alone and put a thin adapter in front. FilteredRows extends BaseAdapter and holds the indexes of the rows that may be shown. Every question the list view asks about a visible position is translated to the underlying position and passed on through the ListAdapter interface, which LocationAdapter must already satisfy because it is given to setAdapter today. Notification comes from BaseAdapter itself, so I rely on nothing about LocationAdapter that these lines do not already use.

The row id goes through the same translation, so it is whatever LocationAdapter supplies for the underlying row. Presumably that is the row's index in cities, since the click handling depends on it now. The click code therefore needs no change. View types and the enabled state are passed on as well, so that row recycling and any disabled rows keep following LocationAdapter's rules.

Take a province whose sorted cities are Anshan, Benxi and Dalian. Under the present lines all three rows are shown below the one header, and Benxi is underlying row 1. With the new lines and the text "en" typed, filterCities collects the single index 1, so FilteredRows reports one row. Its position 0 maps to row 1 for the view and for the id alike, and tapping it leads to Benxi. Had the id been the visible position, it would have been 0 and the tap would have returned Anshan.

A second input shows the normalisation. Typing " DA " is trimmed and lowercased to "da", and the lowercased names are searched for it, which leaves only Dalian at index 2. Under the present lines there is nowhere to type it at all. I lowercase with Locale.ROOT on both sides so that the phone's language does not decide whether two Latin letters match. For Chinese names lowercasing does nothing and the match is a plain substring test.

With an empty or blank query every index is kept, in the order of cities, so the unfiltered screen lists the same rows in the same order as now. I let that case skip the name test entirely, because an entry that is null or has no name would otherwise disappear from the full list. Once there is real text, such an entry has nothing to match and is hidden. The comparator treats null entries as possible, so the filter should not fail on them either.

The search field has to sit somewhere without help from the layout resource, which is outside this change. Adding it as a header view, just as the existing header is added, is the natural fit: it takes the list's width and appears above the cities whatever surrounds the list. It has to be added before the adapter is attached, and it is, since initAdapter runs after clearLoadingState. The price is that the field scrolls away with the list, which I accept because the user types first and scrolls afterwards. For the hint I use the platform's own search label, which arrives already translated.

With two headers, the comment about the header row is no longer accurate, so I reword it for both headers and for the filter, each of which moves a city away from its list position. Header rows keep negative ids from the platform's header handling, so a tap on one still names no city. The existing all-city header stays where it is, between the field and the cities, whether or not a filter is active.

The order of work in onCreate matters now. The adapter is attached while cities is still empty, and today the later fill is simply picked up when the list is first measured. FilteredRows starts with no visible rows, so without a refresh after the sort the screen would stay blank. I therefore call filterCities once the cities are in place. When the province code is missing from the table, that call finds nothing and the list is as empty as it is at present.

Recreation needs care of its own. A field created in code has no id, and a list view does not save the state of its children, so rotating the phone would quietly drop the text and bring back the full list. I store the query in onSaveInstanceState and put it back in onCreate before the refresh. Setting the text already triggers the watcher, so a restored screen filters twice; that is a cheap pass over one province's cities and not worth a special case. Restoring there also means the list has its narrowed rows before the platform restores the scroll position.

When nothing matches, the city rows vanish and only the two headers remain. I add no separate message, because the typed text stays in view right above and clearing it brings everything back. Some input methods may also write half-composed letters into the field, which can empty the list for a moment until the characters are chosen; the next text change corrects that.

A test should pin down the mapping before anything else: with three cities and a query that matches only the second, the single visible row must carry the second city's id, and tapping it must return that city. Beyond that I want checks that a blank query keeps all rows in sorted order, that case and outer spaces make no difference, that a query without matches leaves no city rows, and that recreating the activity keeps both the text and the narrowed list.

@@ -10,10 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.intracircle.cnt.R;
@@ -28,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectCityActivity extends WZActivity implements AdapterView.OnItemClickListener {
 
@@ -39,6 +46,11 @@
     private ArrayList<CityInfo> cities;
     private LocationAdapter adapter;
     private CityInfo selectedProvince;
+    /** Key under which the typed search text is kept while the screen is recreated. */
+    private static final String STATE_QUERY = "city_query";
+    private EditText searchBox;
+    /** Sits between adapter and listView and hides the cities that do not match the search text. */
+    private FilteredRows cityRows;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,12 @@
                     }
                 });
             }
+            // The list does not save the state of its header rows, so the search text is put back
+            // here.
+            if(savedInstanceState != null) {
+                searchBox.setText(savedInstanceState.getString(STATE_QUERY));
+            }
+            filterCities();
         } else {
             finish();
         }
@@ -89,8 +107,26 @@
         listView = (ListView)findViewById(R.id.location_activity_list_view);
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_location_all_city, null);
         headerView.setClickable(false);
-        // The header row sits above the city rows, so a clicked position does not index cities
-        // directly; onItemClick works from the row id instead.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities();
+            }
+        });
+        // The header rows sit above the city rows and a search hides some of those, so a clicked
+        // position does not index cities directly; onItemClick works from the row id instead.
+        listView.addHeaderView(searchBox);
         listView.addHeaderView(headerView);
         listView.setOnItemClickListener(this);
 
@@ -99,7 +135,28 @@
     private void initAdapter() {
         cities = new ArrayList<CityInfo>();
         adapter = new LocationAdapter(this, cities);
-        listView.setAdapter(adapter);
+        cityRows = new FilteredRows(adapter);
+        listView.setAdapter(cityRows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
+    }
+
+    private void filterCities() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for(int index = 0; index < cities.size(); index++) {
+            CityInfo info = cities.get(index);
+            // An empty query keeps every row, even one without a name to match.
+            if(query.length() == 0 || (info != null && info.getName() != null
+                    && info.getName().toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(index);
+            }
+        }
+        cityRows.showOnly(matches);
     }
 
     @Override
@@ -153,4 +210,63 @@
         }
     }
 
+    /**
+     * Shows a selection of another adapter's rows. Row ids are those of the wrapped adapter, so
+     * they still index the full list of cities while a search is active.
+     */
+    private static class FilteredRows extends BaseAdapter {
+
+        private final ListAdapter rows;
+        private ArrayList<Integer> visible = new ArrayList<Integer>();
+
+        FilteredRows(ListAdapter rows) {
+            this.rows = rows;
+        }
+
+        void showOnly(ArrayList<Integer> indexes) {
+            visible = indexes;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return visible.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(visible.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(visible.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return rows.getView(visible.get(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(visible.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return rows.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.isEnabled(visible.get(position));
+        }
+    }
+
 }
